In the grouped exercise list, the thin separator meant only for the very first row can turn up further down once rows are recycled by scrolling. A later group header then carries both the thin and the wide separator, and a row inside a group can show a stray line. Each row's separators should depend only on its place in the list, whatever the view displayed before.

The row layout has two alternative separators above a header: `lineOneView` for the first row and `lineKuanView` for every later group. When `position == 0`, the present code hides the wide one and shows the single one. When `position > 0`, it sets `llType`, `lineView` and `lineKuanView` in both the same-parent and the new-parent case, but it never touches `lineOneView`. A view that was once bound as the first row therefore keeps that separator visible when it is reused for any other row.

Take parents A, A, B and a view first bound at row 0, so `lineOneView` is visible and `lineKuanView` is gone. If that view is reused for row 2, the present lines make `lineKuanView` visible and leave `lineOneView` visible, so the header shows both. If it is reused for row 1, the other three views are hidden but `lineOneView` is still set to visible. With the new lines, row 2 gets the wide separator only and row 1 gets none of the four, while row 0 keeps the header, the line and the single separator it gets now.

Hiding `lineOneView` at the top of the `position > 0` branch would be enough to cure the symptom. I prefer to remove the cause, which is that two branches each set their own subset of the same views. Whether a row opens a group is one question: it is the first row, or its parent id differs from the previous item's. Once that is held in `opensGroup`, all four visibilities can be set unconditionally on every bind, and no view can be forgotten on one path. The branch for later rows then has nothing of its own left, because its listeners do the same job as those in the first block, so that block can serve every header row.

The order inside the condition matters: `position == 0` has to come first so that `mList.get(position - 1)` is never evaluated with -1. The parent comparison itself stays an `equals` between the previous item's id and the current one, with the same receiver. Taps also keep their meaning. The activity registers both listeners, and each callback still receives the position of the header row it was bound for. One thing to check in the layout is the default of `v_line_one`: later rows on a fresh view currently show whatever the XML says. It is probably hidden there, since the first row turns it on explicitly; if it is not, those rows lose that line too, which is the intended result.

A test should bind one holder at row 0 and then rebind it at rows 1 and 2 of the A, A, B list, checking all four visibilities each time. It should also rebind the holder at row 0 to show that the single separator returns and the wide one goes away. Finally, a tap on the parent name and on the remark view at row 2 should each reach its own listener with position 2.

@@ -116,14 +116,19 @@
         final View lineKuanView = holder.getView(R.id.v_line_kuan);
 
         final View lineOneView = holder.getView(R.id.v_line_one);
-        // The first row always opens a group, so it always gets a header, with the single-line
-        // separator in place of the wide one.
-        if (position == 0) {
-            lineKuanView.setVisibility(View.GONE);
-            lineOneView.setVisibility(View.VISIBLE);
+        // The first row always opens a group; a later row does when its parent id differs from the
+        // previous item's. For parents A, A, B, rows 0 and 2 get a header and row 1 does not.
+        final boolean opensGroup = position == 0
+                || !mList.get(position - 1).getParentid().equals(item.getParentid());
 
-            llType.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
+        // All four are set on every bind, because a reused row may still carry the state of another
+        // position. The first row has the single-line separator in place of the wide one.
+        llType.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+        lineKuanView.setVisibility(opensGroup && position > 0 ? View.VISIBLE : View.GONE);
+        lineOneView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        if (opensGroup) {
             // Listeners are only attached on header rows, and they capture this bind's position,
             // so each callback reports the row of the group's header.
             tvParentName.setOnClickListener(new View.OnClickListener() {
@@ -143,39 +148,6 @@
                     }
                 }
             });
-        }
-
-        // Compares with the previous item's parent id. For parents A, A, B, row 1 hides its header
-        // and separators, while row 2 starts a new group and shows the header with the wide
-        // separator.
-        if (position > 0) {
-            ExercisesTypeListObj obj = mList.get(position - 1);
-            if (obj.getParentid().equals(item.getParentid())) {
-                llType.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                lineKuanView.setVisibility(View.GONE);
-            } else {
-                llType.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                lineKuanView.setVisibility(View.VISIBLE);
-                tvParentName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onCustomerListener(view, position);
-                        }
-                    }
-                });
-
-                tvViewRemark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener1 != null) {
-                            listener1.onCustomerListener(view, position);
-                        }
-                    }
-                });
-            }
         }
 
         final CheckBox ch = holder.getView(R.id.checkBox);
